The label preview on the print detail screen is drawn by four near-identical copies of the same mapping and drawing steps, and they have drifted apart. Returning from the template editor draws with a throwaway renderer instead of the screen's own. Typing redraws even when no template is chosen. A drawing failure during setup skips wiring the buttons. A failure while switching to a scanned record leaves editing cut off from the preview, and from the worker thread it is not caught at all. The preview should be filled and drawn the same way on every path, and a failed drawing should never break the screen.

The screen turns the shared smokeClass record, together with ConstantClass.QiTa, into a GoodToControllClass, pushes its values into the template's base controls with resetControllerByGood, then has a HomePrintOpearate run initData and refreshCanvas and hands getmBitmap to yulan_imageView. That sequence is written out four times: in the text watcher, partway through onCreate's setup, in the else branch of onActivityResult, and in resetLayout. The mapping alone is written two more times, for the print payload and for the GoodToControllClass extra sent to the template editor. The five fields are also filled from the record twice, in onCreate and in resetLayout.

The copies no longer agree. onCreate, resetLayout and onActivityResult only draw when templatePrintPropertyItemSmoke.getBitmap() is not null, while the watcher draws unconditionally. The edit button treats a null bitmap as "no template chosen" and shows 请选择模板！, so the watcher is the odd one out. It runs initData and refreshCanvas against a template the rest of the screen considers absent, and it may replace the default preview with whatever that produces.

The onActivityResult copy declares a local HomePrintOpearate that shadows the field. The freshly drawn preview comes from an instance nobody keeps, and the next keystroke goes back to the older instance held in the field. Its own comment admits this. It works only because initData is called again each time, but it means the instance on screen and the one the watcher uses are different objects.

Error handling differs too. In onCreate the preview block sits inside the one big try, before any button is found. If mapping or drawing throws there, every setOnClickListener after it is skipped and the screen comes up with dead buttons. resetLayout has no try at all, so a throw between isReset = false and isReset=true leaves the gate closed for good. Its comment says exactly that: later edits then stop reaching the record and the preview. resetLayout has two callers. handSmokeData wraps the call in a try. The Runnable posted from getSmokeInfoByCode does not, so an exception there escapes on the main thread and takes the process down.

I want one private routine for the drawing. It checks for a template bitmap, maps the record and QiTa, resets the base controls, has the homePrintOpearate field run initData and refreshCanvas, and shows the result in yulan_imageView. All of that sits inside a try that logs and returns. I also want one routine that builds the GoodToControllClass from smokeClass and ConstantClass.QiTa, and one that fills the five fields from the record. All four drawing sites call the drawing routine. Print and the editor extra call the mapping routine. onCreate and resetLayout call the filling routine.

The renderer itself needs a decision. The code could either keep one HomePrintOpearate for the lifetime of the screen or create one per record. Today resetLayout deliberately makes a new one for a new record, and the watcher reuses whatever the field holds. I keep that: the drawing routine always uses the field, and the callers that want a fresh renderer assign the field just before calling it. resetLayout does this, and so does the editor return, since the template may have changed there. This also removes the shadowing local, so the instance that drew the visible preview is the one the next keystroke re-initialises. Handing a parameter to the routine to choose "fresh or reused" would be a second way of expressing the same thing, and a plain assignment at the two call sites is clearer.

For resetLayout I wrap the filling and drawing in a try with a finally that sets isReset back to true. The drawing routine already swallows its own failures, so what this mainly protects against is setText or the record's getters throwing. Either way the gate always reopens. The exception is logged in the file's usual e.printStackTrace style rather than propagated, which closes the uncaught path through the worker thread's Runnable. handSmokeData's own try then simply never sees an exception from resetLayout. Nothing it does after the call depends on that.

The watcher keeps its structure. isReset is checked first, all four fields are copied into smokeClass, and QiTa is saved to the preferences only when it really changed. Only the drawing tail is replaced by the call. Its surrounding try stays because the copy and the commit can still throw.

Two behaviours change in ways a user can notice, and both are intended. First, with no template bitmap, typing in a field still updates the record and QiTa but no longer touches the preview, matching what onCreate already does. Second, a failure while drawing the first preview no longer costs the screen its Back, Print, edit, offset and mini-program buttons.

Print and the editor keep their existing behaviour. The print payload is still built fresh from smokeClass and QiTa at click time and sent as a one-element list, and the editor still receives the current control values under "GoodToControllClass". They now just use the shared mapping, so a future change to how the record maps onto controls cannot leave the preview showing one thing and the printer receiving another. The template's base controls are still reset only on the drawing path, as they are today.

Take the first example: the template has no bitmap and the user types "A" into the name field. Today the watcher copies the four fields, leaves the QiTa preference alone, maps, resets the controls, runs initData and refreshCanvas on the field's renderer, and sets yulan_imageView to its getmBitmap. With the new routine the copy is identical, the bitmap check returns early, and the image view keeps showing what it showed.

Now the second example: a scanned code is not in smokeDate, the SOAP lookup succeeds, and the Runnable adds the record, sets ConstantClass.smokeClass and calls resetLayout. Suppose the drawing step throws. Today isReset stays false and the exception leaves the Runnable on the UI thread. With the new routine the failure is logged inside the drawing routine, the finally sets isReset to true, and the next keystroke writes into the new record again.

Comments need care. The field comments on yulan_imageView and homePrintOpearate describe who draws and who replaces the renderer, so both must say that drawing goes through the one routine and that resetLayout and the editor return replace the field. The onCreate preview comment describes the old inline sequence and the onActivityResult comment describes the old local renderer, and both need rewriting. resetLayout's "there is no try here" comment becomes false and goes. The comment that the initial fill happens before any watcher is attached stays true because the filling routine is called at the same point.

A test should pin a few things. Launching with a template whose bitmap is null and typing must leave the preview untouched while smokeClass gets the typed name. After returning from the editor, the renderer in the field must be the one that drew the visible bitmap. Making resetLayout's drawing fail must still leave isReset true and the buttons working. Printing must pass PrintHandlle one GoodToControllClass equal to what the mapping gives for the current record and QiTa.

@@ -85,8 +85,8 @@
      */
     private EditText qita_editText;
     /**
-     * Shows the bitmap from whichever HomePrintOpearate last redrew the template; it is left as
-     * the layout default when the template has no bitmap.
+     * Shows the bitmap that renderPreview last drew. While the template has no bitmap it is left
+     * as it is, which at first is the layout default.
      */
     private ImageView yulan_imageView;
 
@@ -102,8 +102,9 @@
     private String isScan;
 
     /**
-     * Renders the preview. resetLayout replaces it with a new instance, and the text watcher
-     * re-initialises whichever instance the field holds at the time.
+     * Renders the preview, always through renderPreview. resetLayout and the return from the
+     * template editor replace it with a new instance before drawing, so the text watcher always
+     * re-initialises the same instance that drew the preview on screen.
      */
     private HomePrintOpearate homePrintOpearate;
 
@@ -136,11 +137,7 @@
 
             // The fields are filled before any watcher is attached, so this initial fill does not
             // trigger a record write, a QiTa save or a redraw.
-            name_editText.setText(smokeClass.getName());
-            hejia_editText.setText(smokeClass.getPrice());
-            tjia_editText.setText(smokeClass.gettiaoprice());
-            chandi_editText.setText(smokeClass.getMadeaddress());
-            qita_editText.setText(ConstantClass.QiTa);
+            fillFieldsFromRecord();
 
 
             // A single watcher instance serves all five fields, so any edit runs the same full
@@ -181,19 +178,9 @@
                         }
 
 
-                        // The order matters: the record and QiTa become a GoodToControllClass, its
-                        // values are pushed into the template's base controls, and only then does
-                        // initData read the template and refreshCanvas draw it.
-                        GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                        GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-
-                        goodInfoToControlHandle.resetControllerByGood(templatePrintPropertyItemSmoke.getBaseControls(), goodToControllClass);
-
-                        homePrintOpearate.initData(templatePrintPropertyItemSmoke);
-                        homePrintOpearate.refreshCanvas();
-
-
-                        yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
+                        // Redrawn through the same routine as every other path, so without a
+                        // template bitmap the preview is left alone here too.
+                        renderPreview();
 
 
                     } catch (Exception e) {
@@ -216,20 +203,9 @@
             homePrintOpearate = new HomePrintOpearate();
 
 
-            // The first preview is drawn only when the template has a bitmap, using the same map,
-            // reset, init and draw sequence as the watcher.
-            if(templatePrintPropertyItemSmoke.getBitmap()!=null) {
-                GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-
-                goodInfoToControlHandle.resetControllerByGood(templatePrintPropertyItemSmoke.getBaseControls(), goodToControllClass);
-
-                homePrintOpearate.initData(templatePrintPropertyItemSmoke);
-                homePrintOpearate.refreshCanvas();
-
-
-                yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-            }
+            // The first preview uses the same routine as the watcher, so it is drawn only when the
+            // template has a bitmap, and a drawing failure no longer skips the button setup below.
+            renderPreview();
 
 
             btback = findViewById(R.id.btBack);
@@ -281,13 +257,11 @@
                         PrinterRecodeHandle printerRecodeHandle = new PrinterRecodeHandle();
                         printerRecodeHandle.resetSomkePrinterData(datas,PrintDetailActivity.this);
 
-                        // The print payload is built fresh from the record and QiTa, then passed
-                        // to PrintHandlle as a one-element list together with the shared template.
-                        GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                        GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-
+                        // The print payload is built fresh from the record and QiTa by the same
+                        // mapping the preview uses, then passed to PrintHandlle as a one-element
+                        // list together with the shared template.
                         ArrayList<GoodToControllClass> listData = new ArrayList<>();
-                        listData.add(goodToControllClass);
+                        listData.add(buildControlData());
                         PrintHandlle printHandlle = new PrintHandlle(listData,templatePrintPropertyItemSmoke, PrintDetailActivity.this, new PrintHandlle.PrintSucessInterface() {
                             @Override
                             public void isSucess(boolean sucess) {
@@ -371,9 +345,7 @@
                             // The current record's control values go along with the template.
                             // Request code 1 reaches the else branch of onActivityResult, which
                             // redraws the preview when the editor closes.
-                            GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                            GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-                            intent.putExtra("GoodToControllClass", goodToControllClass);
+                            intent.putExtra("GoodToControllClass", buildControlData());
                             startActivityForResult(intent, 1);
                         }else{
                             Toast.makeText(PrintDetailActivity.this,"请选择模板！",Toast.LENGTH_LONG).show();
@@ -542,26 +514,10 @@
                 return;
             }
         }else{
-            // The preview is redrawn with a new local HomePrintOpearate. The field keeps its
-            // previous instance, which the watcher re-initialises on the next edit.
-            try {
-                if(templatePrintPropertyItemSmoke.getBitmap()!=null) {
-                    GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                    GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-
-                    goodInfoToControlHandle.resetControllerByGood(templatePrintPropertyItemSmoke.getBaseControls(), goodToControllClass);
-
-                    HomePrintOpearate homePrintOpearate = new HomePrintOpearate();
-                    homePrintOpearate.initData(templatePrintPropertyItemSmoke);
-                    homePrintOpearate.refreshCanvas();
-
-                    yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The editor may have changed the template, so the preview is redrawn with a new
+            // HomePrintOpearate that the field keeps; the watcher goes on with that same instance.
+            homePrintOpearate = new HomePrintOpearate();
+            renderPreview();
         }
     }
 
@@ -594,37 +550,67 @@
     }
 
     private void resetLayout(){
-        // There is no try here, so if a step throws, isReset stays false and later edits stop
-        // updating the record and preview.
+        // isReset is reopened in finally, so a failure while refilling or drawing never leaves
+        // later edits cut off from the record and the preview, and nothing escapes to the caller.
         isReset = false;
+        try {
+            fillFieldsFromRecord();
+
+            // A new renderer for the new record, drawn only when the template has a bitmap, as in
+            // onCreate.
+            homePrintOpearate = new HomePrintOpearate();
+            renderPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isReset = true;
+        }
+    }
+
+    /**
+     * Copies the shared record and QiTa into the five fields. The caller decides whether the text
+     * watcher may react: onCreate fills before any watcher is attached, and resetLayout closes the
+     * gate with isReset first.
+     */
+    private void fillFieldsFromRecord(){
         name_editText.setText(smokeClass.getName());
         hejia_editText.setText(smokeClass.getPrice());
         tjia_editText.setText(smokeClass.gettiaoprice());
         chandi_editText.setText(smokeClass.getMadeaddress());
         qita_editText.setText(ConstantClass.QiTa);
-
-
-        // A new renderer for the new record, drawn only when the template has a bitmap, as in
-        // onCreate.
-        homePrintOpearate = new HomePrintOpearate();
-
-
-        if(templatePrintPropertyItemSmoke.getBitmap()!=null) {
+    }
+
+    /**
+     * Maps the shared record and QiTa onto control values. The preview, the print payload and the
+     * template editor all use this one mapping.
+     */
+    private GoodToControllClass buildControlData(){
+        GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
+        return goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
+    }
+
+    /**
+     * Draws the label preview; every redraw on this screen goes through here. The order matters:
+     * the control values are pushed into the template's base controls, and only then does the
+     * renderer held in homePrintOpearate read the template with initData and draw it with
+     * refreshCanvas. Without a template bitmap nothing is drawn and the image view keeps what it
+     * shows. Any failure is only logged.
+     */
+    private void renderPreview(){
+        try {
+            if(templatePrintPropertyItemSmoke.getBitmap()==null) {
+                return;
+            }
             GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-            GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokeClass,ConstantClass.QiTa);
-
-            goodInfoToControlHandle.resetControllerByGood(templatePrintPropertyItemSmoke.getBaseControls(), goodToControllClass);
+            goodInfoToControlHandle.resetControllerByGood(templatePrintPropertyItemSmoke.getBaseControls(), buildControlData());
 
             homePrintOpearate.initData(templatePrintPropertyItemSmoke);
             homePrintOpearate.refreshCanvas();
 
-
             yulan_imageView.setImageBitmap(homePrintOpearate.getmBitmap());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        isReset=true;
-
     }
 
 
